The order-cancel table component repeats the same stream pipeline in each of its getters for order ids, account numbers, symbols and destinations. Each one walks the stored orders, reads one field, drops missing values, collects into a set and copies it into an immutable set. The two "unique value" getters also duplicate the same size check, and the leaves-quantity check spells "exactly one order" in a roundabout way. This makes it easy for one getter to drift from the others when a field is added or changed. The getters should share one definition of these rules, and every result should stay exactly as it is today.

Four public getters, getOrderIds, getAccountNumbers, getSymbols and getDestinations, have the same body shape. Each builds a sequential stream over workingOrders with StreamSupport.stream(workingOrders.spliterator(), false), maps each order to one value, filters with Objects::nonNull, collects with Collectors.toSet() into a local set, and returns ImmutableSet.copyOf of that set. Only the value being read differs: OrderMessages.findOrderId, getLong(60) followed by MoreOEFields.FTOI, getString(19), and getString(42). Each copy carries its own comment explaining the same null-dropping and duplicate-merging rule.

getUniqueDestination and getUniqueAccount repeat a second pattern. They take one of those sets, check size() == 1, return Optional.of the single element, and otherwise return Optional.empty(). getUniqueLeavesQuantity guards its body with !workingOrders.isEmpty() && workingOrders.size() <= 1. That is a two-part way of writing size() == 1, and its comment has to explain that the two checks together mean exactly one order.

The duplication is the problem. If someone later changes how missing values are treated, or adds another field getter, there are four places to keep in step. The spliterator dance also hides the fact that workingOrders is a List, since it is always assigned an ImmutableList, so a plain workingOrders.stream() gives the same sequential stream directly.

My plan has two private helpers for the set getters. The first, presentValues, takes a Function<OrderMessage, T>, streams workingOrders, maps with it and drops nulls, returning a Stream<T>. The second, distinct, is a static method that takes a Stream<T>, collects it with Collectors.toSet() and returns ImmutableSet.copyOf of the result. Each getter then becomes one return statement composed from these two.

I considered a single helper that takes the extractor and returns the finished set. Account numbers are the reason I split it. There the null filter runs on the OEFieldLong returned by getLong(60), and only afterwards is MoreOEFields.FTOI applied. A single-function helper would need FTOI folded into the extractor with a manual null check. That would also start discarding any null FTOI might produce, where today such a null would make ImmutableSet.copyOf throw. Keeping a Stream in between lets getAccountNumbers read as presentValues(o -> o.getLong(60)).map(MoreOEFields.FTOI), which is the same order of operations as now.

I also considered collecting straight into an immutable set with Guava's collector instead of going through Collectors.toSet(). I am deliberately not doing that. The present code copies a hash-based set, so the iteration order of the returned ImmutableSet follows hash order, not encounter order. setWorkingOrders feeds getAccountNumbers and getSymbols into the pending query and getOrderIds into filterOrdersById. It is probably harmless to change that order, but nothing asks for it, so distinct keeps the toSet-then-copyOf route and the returned sets iterate exactly as before.

For the unique getters, a static onlyValue(Set<T>) holds the size() == 1 check and the Optional construction. getUniqueDestination becomes onlyValue(getDestinations()) and getUniqueAccount becomes onlyValue(getAccountNumbers()). The comment describing the rule stays on getUniqueDestination, where the examples with X and Y live. getUniqueAccount keeps its short "same rule" comment.

getUniqueLeavesQuantity stays as its own method, because it looks at the single order itself rather than at a set of distinct values. Two orders with the same leaves quantity must still give empty, so onlyValue over a set of quantities would be wrong. I only rewrite its guard to workingOrders.size() == 1 and fix its comment, which currently explains why two separate checks amount to one. For a List, !isEmpty() && size() <= 1 is true exactly when the size is 1, so the branch is taken in the same cases.

Two examples show that results do not move. Take two orders whose field 60 holds the same long that FTOI turns into 101, one with field 42 set to X and one lacking field 42. Today getAccountNumbers gives {101}, getDestinations gives {X}, getUniqueAccount gives Optional.of(101) and getUniqueDestination gives Optional.of(X). getUniqueLeavesQuantity gives empty because there are two orders. Under the new lines the same streams run in the same order. presentValues drops the missing destination and distinct merges the repeated account, so the outputs are identical. Now take one order with no field 37 and destination Y. getUniqueLeavesQuantity gives Optional.of(0) before and after, since size() == 1 holds and the missing field still leaves the default 0. getUniqueDestination gives Optional.of(Y).

Edge cases are covered by the same reasoning. Before setWorkingOrders is called, workingOrders is the empty ImmutableList. presentValues yields an empty stream, distinct returns an empty set, and onlyValue returns Optional.empty(). A null returned by findOrderId, getLong, or getString is filtered in presentValues just as the inline filter did. The filter still runs after the field lookup and before FTOI for accounts, so no null reaches FTOI.

One point still has to be checked by compiling. The account pipeline relies on MoreOEFields.FTOI being usable in Stream.map on a stream of OEFieldLong. It already is today, because the current pipeline at that step is a Stream of whatever getLong returns. The lambda o -> o.getLong(60) gives presentValues a T of that same type, so the map call sees the same element type as before.

For imports, I need java.util.function.Function for the extractor parameter and java.util.stream.Stream for the helper's return and parameter types. StreamSupport stays, because getCheckedOrderMessages still streams viewer.getCheckedRows(), which is only an Iterable. Collectors stays for distinct and for getCheckedOrderMessages. The helpers go at the end of the class, after the listener methods, so the public surface reads first.

Nothing public changes name or signature. The dialog that builds this component calls setWorkingOrders, getUniqueLeavesQuantity, getUniqueAccount and getCheckedOrderMessages. It keeps getting the same Optional and Iterable values.

A test should pin down the behaviour the helpers now centralise. For each set getter: nulls are dropped, duplicates collapse, and an empty component gives empty sets. getUniqueAccount and getUniqueDestination should return a value only for exactly one distinct non-null value. getUniqueLeavesQuantity should give empty for zero and for two orders, even when the two share a quantity, and 0 for a single order lacking field 37.

@@ -23,7 +23,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import javax.swing.JComponent;
@@ -94,43 +96,26 @@
    {
       // Orders for which OrderMessages.findOrderId returns null are left out, and duplicate ids
       // collapse into one entry.
-      Set<String> orderIds = StreamSupport.stream(workingOrders.spliterator(), false)
-         .map(o -> OrderMessages.findOrderId(o))
-         .filter(Objects::nonNull)
-         .collect(Collectors.toSet());
-      return ImmutableSet.copyOf(orderIds);
+      return distinct(presentValues(o -> OrderMessages.findOrderId(o)));
    }
 
    public Set<Integer> getAccountNumbers()
    {
       // Field 60 is read as a long field, missing values are dropped and the rest are converted by
       // MoreOEFields.FTOI; duplicates collapse, so two orders with the same value give one number.
-      Set<Integer> accounts = StreamSupport.stream(workingOrders.spliterator(), false)
-         .map(o -> o.getLong(60))
-         .filter(Objects::nonNull)
-         .map(MoreOEFields.FTOI)
-         .collect(Collectors.toSet());
-      return ImmutableSet.copyOf(accounts);
+      return distinct(presentValues(o -> o.getLong(60)).map(MoreOEFields.FTOI));
    }
 
    public Set<String> getSymbols()
    {
       // Same pattern with string field 19: nulls are dropped and duplicates merged.
-      Set<String> symbols = StreamSupport.stream(workingOrders.spliterator(), false)
-         .map(o -> o.getString(19))
-         .filter(Objects::nonNull)
-         .collect(Collectors.toSet());
-      return ImmutableSet.copyOf(symbols);
+      return distinct(presentValues(o -> o.getString(19)));
    }
 
    public Set<String> getDestinations()
    {
       // String field 42, collected the same way; getUniqueDestination relies on this set.
-      Set<String> destinations = StreamSupport.stream(workingOrders.spliterator(), false)
-         .map(o -> o.getString(42))
-         .filter(Objects::nonNull)
-         .collect(Collectors.toSet());
-      return ImmutableSet.copyOf(destinations);
+      return distinct(presentValues(o -> o.getString(42)));
    }
 
    public JComponent getComponent()
@@ -149,33 +134,23 @@
 
    public Optional<String> getUniqueDestination()
    {
-      Set<String> destinations = getDestinations();
       // A value is returned only for exactly one distinct non-null destination: orders with X and
       // X give X; X and Y, or no destinations at all, give empty. Orders lacking the field do not
       // count, so X plus a missing value still gives X.
-      if (destinations.size() == 1)
-      {
-         return Optional.of(destinations.iterator().next());
-      }
-      return Optional.empty();
+      return onlyValue(getDestinations());
    }
 
    public Optional<Integer> getUniqueAccount()
    {
       // Same rule for account numbers: one distinct value, or empty.
-      Set<Integer> accounts = getAccountNumbers();
-      if (accounts.size() == 1)
-      {
-         return Optional.of(accounts.iterator().next());
-      }
-      return Optional.empty();
+      return onlyValue(getAccountNumbers());
    }
 
    public Optional<Integer> getUniqueLeavesQuantity()
    {
-      // The two checks together mean exactly one working order; with zero or several orders the
-      // result is empty.
-      if (!workingOrders.isEmpty() && workingOrders.size() <= 1)
+      // Only exactly one working order gives a value; with zero or several orders the result is
+      // empty, even when several orders share the same quantity.
+      if (workingOrders.size() == 1)
       {
          OrderMessage orderMessage = workingOrders.get(0);
          // Defaults to 0 when the single order has no field 37, so a missing value and a real zero
@@ -203,4 +178,35 @@
    {
       viewer.removeCheckChangedListener(listener);
    }
+
+   /**
+    * Streams the value the extractor reads from each working order, leaving out orders for which it
+    * returns null.
+    */
+   private <T> Stream<T> presentValues(Function<OrderMessage, T> extractor)
+   {
+      return workingOrders.stream()
+         .map(extractor)
+         .filter(Objects::nonNull);
+   }
+
+   /**
+    * Collects the values into an immutable set; duplicates collapse into one entry.
+    */
+   private static <T> Set<T> distinct(Stream<T> values)
+   {
+      return ImmutableSet.copyOf(values.collect(Collectors.toSet()));
+   }
+
+   /**
+    * Returns the single element of the set, or empty when it holds zero or several values.
+    */
+   private static <T> Optional<T> onlyValue(Set<T> values)
+   {
+      if (values.size() == 1)
+      {
+         return Optional.of(values.iterator().next());
+      }
+      return Optional.empty();
+   }
 }
